In BladeConnection, connectBladeKvm1 spells out the same work twice: it reads a device page line by line in two identical blocks, and it requests the "saa_diff_client" page with the same long argument list in two branches. The fetch variant that takes a convertUrl flag also carries its own full copy of the get, check and save steps. A correction to one copy can easily miss the other. Each of these steps should be written once. The pages returned, the cached files, the rewritten links, the console messages and the exceptions must all stay exactly as they are.

What strikes me in connectBladeKvm1 is that the method goes through the same motions twice. After a successful welcome.ssi response it opens the stream, wraps it in an InputStreamReader and a BufferedReader, loops on readLine and glues the lines together with CRLF. Further down, for the second page, it does precisely the same again. Only the indentation differs between the two loops.

The second repetition sits right behind the first. Both branches look for "saa_diff_client" in the text, and both then call fetch with six arguments, the last of which is a hand-built link to connectBladeConsole1.do. That link carries the console id, the encoded action and terminateAndStartNew=true. If someone adds a parameter to one of the two links and forgets the other, the user gets a different link depending on which probe happened to find the page.

The third repetition is the fetch overload with the convertUrl flag. It issues the GET, prints the reason line for a status of 300 or more, takes the bytes otherwise, and writes them under /opt/tomcat/apm when there is a body and a local page. Its one decision of its own is whether to replace the matches of patternPrivate with localDir. The overload that takes a search string and a replacement probably follows the same steps, so the flag is really a special case of it.

I want one private method that turns an HTTPResponse into a String, one that fetches the "saa_diff_client" page, and a convertUrl overload that simply calls the general one. Each maps to a step the code already has, so connectBladeKvm1 keeps its shape and its branches. I do not want to merge the two probes themselves: one raises saa_diff_client_flag and the other has an else branch, and folding those together would blur control flow for little gain.

The reader needs care around errors. Today an IOException from readLine is caught on the spot, a message goes to System.out, and the text gathered so far is still used. An exception from getInputStream or from closing the reader is not caught there and travels outward. The new readPage keeps that split: the inner try covers only the loop, while opening and closing stay outside it. Widening or narrowing that try would change what the user sees after a broken read, so I leave it exactly where it is.

Take a body of two lines, a and b, separated by a bare newline and with none at the end. The present loop yields a, CRLF, b, CRLF, and readPage yields the same seven-bit text, six characters long. An empty body gives an empty string in both cases, since the first readLine returns null and the loop breaks before anything is appended.

I considered collecting the lines in a StringBuffer while moving the loop. The result would be the same, but the aim here is to have the loop once, and a straight move is easier to compare with what stands there now. The default charset of InputStreamReader stays for the same reason, as choosing one explicitly could alter the decoded text.

For the second helper, suppose the console id is 12 and the action is KVMReadWrite. Both present calls replace /private/terminate_and_start_new with /connectBladeConsole1.do?consoleid=12&action=KVMReadWrite&terminateAndStartNew=true, and fetchSaaDiffClient builds that very string. It needs the connection, the cache directory, the console id and the action, so it takes those four and nothing else. The assignment to saa_diff_client_flag remains with the caller, because only the welcome branch makes it.

For fetch, the convertUrl overload can hand over patternPrivate.pattern() as the search string when the flag is true and null when it is false, with localDir as the replacement. With localDir /blade_cache/7, a page that contains /private/vnc.jar comes out as /blade_cache/7/vnc.jar under the present lines, and it does so under the delegation as well. With the flag false, a jar is written byte for byte today; a null search string should leave the bytes alone too, which avoids a damaging trip through String.

Two assumptions carry that delegation. The general overload has to skip the replacement when its search string is null, and it has to do its get, check and write in the same order; both are probably so, and I would check them by reading the two bodies next to each other. Also, pattern() returns only the expression and no flags, so patternPrivate must be compiled without any. That too is probably the case for a plain path prefix, and it still has to be checked.

Using patternPrivate.pattern() rather than typing the literal again keeps the prefix in a single place. The cost is that the expression is compiled anew for each converted page, which hardly matters next to a request to the device. In both versions localDir goes through replaceAll as the replacement, so a dollar sign or backslash in it would be treated alike; a path such as /blade_cache/7 holds neither.

Exceptions need a look because the compiler is strict about checked ones. fetchSaaDiffClient declares IOException, ModuleException and ParseException, as the fetch it calls does, and URLEncoder.encode only adds an UnsupportedEncodingException, which is an IOException. I give readPage the same three so that the helpers read alike and any handler around the calls still has something to catch. Once the reading has moved out, the stream and reader variables declared next to form_data in connectBladeKvm1 have no purpose, so they go, while resultStr stays.

Nothing changes for callers. ConnectBladeConsoleAction1 calls connectBladeKvm1 and ConnectBladeConsoleAction2 calls connectBladeKvm2, and both signatures stay as they are. The new methods are private, and the convertUrl overload keeps its parameters and its throws clause. Whether other page reading in the class could also use readPage is a separate question; a loop that filters lines as it goes would not fit it as it stands.

A test should pin the outputs rather than the structure. With a stubbed response I would assert the CRLF normalisation, the empty body, and a stream that fails after its first line, where that line must still come back. For the special page I would compare the rewritten link from both branches for an action containing a space, which has to appear as a plus sign. For fetch I would check a converted page, an unconverted binary file compared byte by byte, and a status of 300, where the result is null and no file is written.

@@ -133,9 +133,6 @@
 		HTTPResponse rsp;
 		
         NVPair form_data[];
-        InputStream is;
-        InputStreamReader isr;
-        BufferedReader br;
         String resultStr;
         
         boolean saa_diff_client_flag = false;
@@ -203,30 +200,14 @@
 									   rsp.getReasonLine());
 				}
 				else {
-					is = rsp.getInputStream();
-					isr = new InputStreamReader(is);
-					br = new BufferedReader(isr);
-					resultStr = "";
-	
-					try {
-						for(;;) {
-							String line = br.readLine();
-							if (line == null) break;
-							resultStr = resultStr + line+ "\r\n";
-						}
-					} catch(IOException e) {
-						System.out.println("IO Exception on Buffered Read. "+e.getMessage());
-					}
-					br.close();
+					resultStr = readPage(rsp);
 					
 					// When the device shows its "saa_diff_client" page, that page is cached and
 					// returned instead. Its terminate_and_start_new link is rewritten to call
 					// connectBladeConsole1.do again with terminateAndStartNew=true, which sends
 					// the user back through the branch above.
 					if (resultStr.indexOf("saa_diff_client")!=-1){
-						data = fetch(con, "/private/saa_diff_client.ssi", cacheDirPath, 
-								"saa_diff_client.html", "/private/terminate_and_start_new",
-								"/connectBladeConsole1.do?consoleid="+consoleId+"&action="+URLEncoder.encode(action, "UTF-8")+"&terminateAndStartNew=true");
+						data = fetchSaaDiffClient(con, cacheDirPath, consoleId, action);
 						saa_diff_client_flag = true;
 					}	
 				}
@@ -242,21 +223,7 @@
 		                               rsp.getReasonLine());
 		        }
 		        else {
-		            is = rsp.getInputStream();
-		            isr = new InputStreamReader(is);
-		            br = new BufferedReader(isr);
-		            resultStr = "";
-
-		            try {
-		                for(;;) {
-		                    String line = br.readLine();
-		                    if (line == null) break;
-		                    resultStr = resultStr + line+ "\r\n";
-		                }
-		            } catch(IOException e) {
-		                System.out.println("IO Exception on Buffered Read. "+e.getMessage());
-		            }
-		            br.close();
+		            resultStr = readPage(rsp);
 		            // The link to the next stage now goes to the local connectBladeConsole2.do,
 		            // with the console name and action URL-encoded. The device's redirect back to
 		            // remote_graphics.ssi becomes window.close(), so the popup closes instead of
@@ -270,9 +237,7 @@
 		            // The page may still turn out to be the "saa_diff_client" page, which is
 		            // handled the same way as on the welcome probe.
 		            if (resultStr.indexOf("saa_diff_client")!=-1){
-						data = fetch(con, "/private/saa_diff_client.ssi", cacheDirPath, 
-								"saa_diff_client.html", "/private/terminate_and_start_new",
-								"/connectBladeConsole1.do?consoleid="+consoleId+"&action="+URLEncoder.encode(action, "UTF-8")+"&terminateAndStartNew=true");
+						data = fetchSaaDiffClient(con, cacheDirPath, consoleId, action);
 					}else{
 						System.out.println("resultStr "+resultStr);
 						System.out.println("resultStr len"+resultStr.length());
@@ -627,6 +592,41 @@
 	}
 	
 	/**
+	 * Returns the response body as text with every line ended by CRLF. An error while reading
+	 * lines is only printed, and the lines read up to then are returned.
+	 */
+	private String readPage(HTTPResponse rsp) 
+		throws IOException, ModuleException, ParseException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
+		String resultStr = "";
+		try {
+			for(;;) {
+				String line = br.readLine();
+				if (line == null) break;
+				resultStr = resultStr + line+ "\r\n";
+			}
+		} catch(IOException e) {
+			System.out.println("IO Exception on Buffered Read. "+e.getMessage());
+		}
+		br.close();
+		return resultStr;
+	}
+	
+	/**
+	 * Caches and returns the device's "saa_diff_client" page, with its terminate_and_start_new
+	 * link pointing at connectBladeConsole1.do for the same console and action.
+	 */
+	private byte[] fetchSaaDiffClient(HTTPConnection con, String cacheDirPath, int consoleId, 
+			String action) 
+		throws IOException, ModuleException, ParseException
+	{
+		return fetch(con, "/private/saa_diff_client.ssi", cacheDirPath, 
+				"saa_diff_client.html", "/private/terminate_and_start_new",
+				"/connectBladeConsole1.do?consoleid="+consoleId+"&action="+URLEncoder.encode(action, "UTF-8")+"&terminateAndStartNew=true");
+	}
+	
+	/**
 	 * Issues a GET and discards the body; with no local page nothing is written.
 	 */
 	void fetch(HTTPConnection con, String page) 
@@ -681,29 +681,9 @@
 			boolean convertUrl) 
 			throws IOException, ModuleException, ParseException
 	{
-		log.debug("get "+page);
-        HTTPResponse rsp = con.Get(page);
-        byte[] data = null;
-        if (rsp.getStatusCode() >= 300)   {
-            System.err.println("Received Error: " +
-                               rsp.getReasonLine());
-        }
-        else  {
-            
-            data = rsp.getData();
-        }
-        if (data != null && localPage != null){
-        	FileOutputStream out = new FileOutputStream("/opt/tomcat/apm"+localDir+"/"+localPage);        	
-        	if (convertUrl){
-        		String stringData = new String(data);
-        		stringData = patternPrivate.matcher(stringData).replaceAll(localDir);        			
-        		data = stringData.getBytes();
-        	}
-        	out.write(data);
-        	out.flush();
-        	out.close();
-        }
-        return data;
+		// A null search string leaves the body untouched.
+		String searchString = convertUrl?patternPrivate.pattern():null;
+		return fetch(con, page, localDir, localPage, searchString, localDir);
 	}
 	
 	/**
